Exporting saved settings names each CSV after the item's title and writes them all into one folder. When two checked items share a title, both exports ask for the same file name, so one probably replaces the other and the shared archive holds fewer settings than the user ticked.

Export should give every checked item its own file name. The first item with a title keeps it as the file name, and later ones get a number, such as "Home (1)". Titles that differ only in case count as the same. Items whose title is unique must export under exactly the name they have today.

Export walks over the checked items in the adapter and builds a `CsvBuilder` for each one that has stored settings. The builder's `fileName` is set straight from `it.title`. The comment above the generator calls says that ODU and WRC items write into the same folder, each named after the item's title. Nothing in this path compares one title with another.

That only works while titles are unique, and a title is free text, so it is a weak choice for a file name. Take two checked items, id 4 and id 7, both titled "Home". Today both get `fileName` "Home" and both aim at the same folder. I expect the second write to replace the first, although how `CSVFileGenerator` treats an existing file still has to be checked. If it does overwrite, the archive loses one of the settings and the user gets no hint of it.

One alternative is to forbid duplicate titles when an item is renamed. That would not help lists that already contain duplicates, and it would restrict how people label their settings just to suit the export. The clash only matters where a title becomes a file name, so I resolve it there and leave the titles themselves alone.

I work out the names before the loop starts, in a helper called `numberedExportNames`. It takes the checked items and returns a map from item id to file name, holding only the items that need a different name. The loop then uses `numberedNames[it.id.toLong()] ?: it.title`. An item without a clash is absent from the map and falls through to the same expression as today, which is the simplest way to guarantee that ordinary exports keep their names. The id is a suitable key because the loop already passes `it.id.toLong()` to `getSavedSettingInfo`.

For the two "Home" items, the helper sees id 4 first and records the title as seen. At id 7 the title is already there, so it tries "Home (1)", finds it free and stores it. The map holds one entry, 7 to "Home (1)", and the exports ask for "Home" and "Home (1)". A third "Home" would find "Home (1)" taken and get "Home (2)".

Numbering as I go, without looking ahead, would have a flaw. Suppose the checked titles are "Home", "Home" and "Home (1)", in that order. The second item would take "Home (1)", and the third, whose real title that is, would be pushed to another name. So the helper first puts every checked title into `reservedNames` and only hands out numbers that are not in it. Here the second item becomes "Home (2)" and the third keeps "Home (1)". Each number handed out is added to the same set, so two generated names cannot collide either.

Case needs care as well. Shared storage on Android usually ignores case in file names, so "Home" and "HOME" can still end up as one file. Both sets are therefore `TreeSet` instances built with `String.CASE_INSENSITIVE_ORDER`, which needs one import from the standard library. With those two titles, the second item exports as "HOME (1)", so its own spelling survives. On a file system that does distinguish case the number is unnecessary but harmless.

The checked items now have to be read once and used twice, for the names and for the loop. I keep the existing `getItems()?.filter { it.isChecked }` and finish it with `orEmpty()`, so a null list still means that nothing is exported. The filter also runs inside the same coroutine as before. The helper reads titles through `orEmpty()` too, so it copes with a missing title without failing.

One consequence is worth accepting. Names are assigned before the stored settings are loaded, and an item with no stored settings produces no CSV. If the first "Home" is such an item, the second still exports as "Home (1)" with no plain "Home" beside it. Avoiding that would mean loading every item's settings before naming any of them, which is a lot of restructuring for a cosmetic gain. Separately, `fileName` lives on the `CsvBuilder`, so the row builders may also print it inside the CSV. A numbered name there would match the file, but I should check how it reads.

Tests should pin down the names for a few selections: unique titles give an empty map, two equal titles give one "(1)" entry for the later id, and three equal titles give "(1)" and "(2)". The "Home", "Home", "Home (1)" case should yield "Home (2)" for the second item and no entry for the third, and "Home" with "HOME" should number the second. The comments that describe files as simply named after the title also have to mention the number.

@@ -4,8 +4,9 @@
  * into AdapterSavedSettingEdit. The adapter reports selection changes back through the
  * AllItemsSelectable callbacks, which switch the action buttons on and off. The progress dialog
  * field is created in onViewCreated, and copy and export both use it. Export writes one CSV per
- * checked item into the saved-setting folder, zips every file in that folder, and then opens the
- * sharing options on the main thread.
+ * checked item into the saved-setting folder, with a number added to the file name when checked
+ * items share a title, zips every file in that folder, and then opens the sharing options on the
+ * main thread.
  */
 package com.talveza.nfctap.save_settings
 
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.util.TreeSet
 
 /**
  * Receives item clicks and selection state from the adapter, the confirm click from the export
@@ -300,6 +302,34 @@
     }
 
     /**
+     * Returns a numbered file name, keyed by item id, for every item whose title is already used by
+     * an earlier item in the list. Items missing from the map export under their plain title.
+     * Example: "Home", "Home" and "Home (1)" export as "Home", "Home (2)" and "Home (1)".
+     */
+    private fun numberedExportNames(items: List<SubsettingInfo>): Map<Long, String> {
+        // Every title is reserved up front, so a numbered name never takes the title of another
+        // item in the same export. Case is ignored because shared storage usually ignores it in
+        // file names.
+        val reservedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        items.forEach { reservedNames.add(it.title.orEmpty()) }
+
+        val seenTitles = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val numberedNames = mutableMapOf<Long, String>()
+        items.forEach { item ->
+            val title = item.title.orEmpty()
+            // add returns false when an earlier item already has this title.
+            if (!seenTitles.add(title)) {
+                var number = 1
+                while (!reservedNames.add("$title ($number)")) {
+                    number++
+                }
+                numberedNames[item.id.toLong()] = "$title ($number)"
+            }
+        }
+        return numberedNames
+    }
+
+    /**
      * The progress dialog is shown and existing files are cleared before any CSV for this run is
      * written.
      */
@@ -308,7 +338,12 @@
         ReadWriteFileManager().clearExistingFiles()
         lifecycleScope.launch(Dispatchers.IO) {
             // Only the checked items in the adapter are exported.
-            adapterSavedSettingListItems.getItems()?.filter { it.isChecked }?.forEach {
+            val checkedItems =
+                adapterSavedSettingListItems.getItems()?.filter { it.isChecked }.orEmpty()
+            // Worked out for the whole selection before the first CSV is written, because a name
+            // depends on the titles of all the other checked items.
+            val numberedNames = numberedExportNames(checkedItems)
+            checkedItems.forEach {
                 // Sets the global app setting from each item in turn. It must come before the
                 // deviceType and getModelType reads below, because those reads describe the item
                 // being exported.
@@ -323,7 +358,8 @@
                 if (savedSettingList.isNotEmpty()) {
                     val csvFileData = CsvBuilder()
                     with(csvFileData) {
-                        fileName = it.title
+                        // Only items that share a title with an earlier one have a numbered name.
+                        fileName = numberedNames[it.id.toLong()] ?: it.title
                         // The label comes from the deviceType that setAll just applied for this
                         // item.
                         typeOfData = if (CurrentAppSetting.deviceType == DeviceType.ODU) {
@@ -337,7 +373,8 @@
                         }
                     }
                     // ODU and WRC items use different row builders but write into the same folder,
-                    // each named after the item's title.
+                    // each named after the item's title, plus a number when an earlier checked
+                    // item of either type has the same title.
                     if (CurrentAppSetting.deviceType == DeviceType.ODU) {
                         CSVFileGenerator(requireActivity()).createCsvFileV2(
                             savedFile = ReadWriteFileManager().filePathOfSavedSetting(),
